When the annotation input view fails to subscribe to input layout requests, or receives one it cannot pass on, nothing is recorded, so a misplaced input box is hard to trace. Log a warning for each such case that says which condition caused it, without changing behaviour.

An input layout request reaches delegate3 only if three conditions hold, and today each one fails silently. In attachObservers the subscription happens only when the context is a LifecycleOwner and AnnoManager returns a non-null notifier. In onLayoutRequested the call is forwarded only when delegate3 is set. If any of these is false, the method simply finishes, and the visible result is the same each time: the input is not laid out and there is no hint why.

The context check is the easiest to trip. AnnoViewContainer builds this view from whatever context it holds, and a ContextThemeWrapper around an activity is not itself a LifecycleOwner. With such a context the present lines skip the whole block without a trace. With the new lines they still skip it, but a warning names the reason and prints the context. With an activity that is a LifecycleOwner and a null notifier, the outer check passes, the inner one fails, and a different warning appears. When everything is in place, observe is called as now and nothing is logged.

I considered unwrapping the context to find an owner, or retrying once a notifier exists, but both change when the view subscribes, and I want evidence of which case occurs first. I use android.util.Log at warning level, because each case means a request is or will be lost. The context goes in by string concatenation rather than through getClass(), so a null context, which today just fails the instanceof check, still does not throw. Layout requests are probably infrequent, so a warning per dropped request should not flood the log.

A test should pin down that a context that is not a LifecycleOwner, a null notifier and an unset delegate3 each give their own warning and throw nothing, and that a request arriving with delegate3 set still calls onInputLayoutRequested and logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +23,8 @@
 import us.zoom.libtools.utils.BitmapUtils;
 
 public class AnnoInputView extends AnnoTextureViewBase{
+    private static final String TAG = "AnnoInputView";
+
     protected AnnoInputDelegate delegate3;
 
     public AnnoInputView(Context context) {
@@ -36,7 +39,14 @@
             AnnoUiNotifier uiNotifier = AnnoManager.getInstance().getUiNotifier();
             if (uiNotifier != null) {
                 uiNotifier.getInputLayoutEvent().observe(owner, this::onLayoutRequested);
+            } else {
+                Log.w(TAG, "attachObservers: UI notifier is null, "
+                        + "input layout requests will not be observed");
             }
+        } else {
+            // Concatenated as is, so that a null context is logged rather than dereferenced.
+            Log.w(TAG, "attachObservers: context is not a LifecycleOwner, "
+                    + "input layout requests will not be observed, context=" + context);
         }
     }
 
@@ -47,6 +57,8 @@
     private void onLayoutRequested(Void v){
         if (delegate3 != null){
             delegate3.onInputLayoutRequested();
+        } else {
+            Log.w(TAG, "onLayoutRequested: delegate3 is null, input layout request dropped");
         }
     }
 
